The playlist service can only be asked to load a playlist from elsewhere in the app. Saving, expanding and cancelling have no public way in: their actions and extras are private to the service, so any caller has to copy the raw strings. Load requests also always turn off the staleness check, so the built-in age limit can never be used. Callers should be able to build save, expand (with or without saving afterwards) and cancel requests, and load requests with a chosen maximum age, without knowing the intent keys.

Today the service exposes exactly one request builder. `createLoadIntent` targets the service explicitly, puts the filename under `FILENAME_EXTRA`, and always puts a max age of `0l`. Everything else the service does is driven by intents whose action names and extra keys are private constants. Those are `SAVE_ACTION`, `EXPAND_ACTION`, `CANCEL_ACTION`, the four resource-id extras, `SAVE_AFTER_EXPANDING_EXTRA` and `MAX_AGE_MILLISECS_EXTRA`. The only way another class in the package can ask for a save, an expansion or a cancel is to repeat those long literal strings by hand. If any of them drifts, the request is silently ignored or half-read.

The load side has a related gap. The comment on `createLoadIntent` says that without the max-age extra the handler would default to one day. But the factory always sends 0, which disables the check. So a caller who wants the STALE outcome has to build the intent themselves. Take a playlist saved 90000000 ms ago. Loaded through `createLoadIntent(context, "list")` it is accepted as FRESH, and nothing in the public surface can change that. With a max age of 86400000 the same file would be reported as STALE, and the not-loaded broadcast would carry the status name "STALE".

I want one builder per request kind, all next to the code they relate to, and all sharing one private helper that creates the explicit intent. That helper keeps the long class name and the four-argument `Intent` constructor in one place. Every factory is then just an action plus its extras. I put the helper right after `getActionPrefix`, since both deal with how the service is addressed.

For loading, the existing two-argument `createLoadIntent` keeps its exact behaviour: it still sends a max age of 0, so current callers get what they get today. It now delegates to a new three-argument overload that sends the caller's max age unchanged. I do not validate the value. A max age of 0 or less already means "accept anything" in the handler, and the overload's javadoc says so rather than inventing a new rule. I also rewrite the comment on the two-argument form: the remark about the one-day default is no longer the useful thing to say, and pointing at the overload is.

For saving, the handler saves whatever `sharedPlaylist` holds when the request runs, not when the intent is built. It turns a null or empty filename into ERROR_SAVING. `createSaveIntent` only carries the filename. Its comment states both facts, so nobody expects the playlist to be captured at construction time. I place it just after `savePlaylist`, before the `setStatus` javadoc.

Expansion is the request where hand-built intents are most fragile. It needs four string-array resource ids, and optionally a filename plus the save-after flag. I add two forms. The five-argument form builds a plain expansion. The six-argument form takes a save filename. When that filename is non-null and non-empty, it puts both `FILENAME_EXTRA` and `SAVE_AFTER_EXPANDING_EXTRA = true`. Otherwise it puts neither. That matches how I read the handler: only an empty filename skips reading the flag, and a missing flag reads as false. With a null save filename, the handler sees a null filename, reads the absent flag as false, and skips saving. With "list", it saves the expanded playlist to "list" after the expanded broadcast. An empty string behaves like null, which is also what the handler does with an empty filename. A single method with a nullable filename avoids a boolean parameter that could disagree with the filename.

I considered putting save-after-expanding behind a separate boolean argument, mirroring the extras one to one. That would let a caller pass true with a null filename, which the handler turns into ERROR_SAVING after a successful expansion. Deriving the flag from the filename makes that combination impossible to build through the factories. Callers who really want it can still craft the intent themselves.

Cancel needs only the action. The comment on `createCancelIntent` has to be honest about what cancelling does. `onStartCommand` sets a flag that is never cleared, marks any current store and builder as cancelled, and stops the service. So later load and expand requests handled by the same instance also come back as cancelled. I say that, and I limit it to load and expand, because the save branch never looks at the flag. I place this factory just before the `onStartCommand` javadoc, next to the code that handles it.

The class header describes how requests are processed but not how they are made. I add one sentence saying requests are built with the static factories, so the header matches the new surface. Nothing else in the handlers changes. The actions, extra keys, defaults, statuses and broadcasts all stay as they are, so intents built by hand elsewhere keep working, and the factories produce byte-for-byte the same extras a careful hand-built intent would.

Edge cases worth noting: resource ids are passed straight through, so a caller passing 0 gets the same resource failure the handler would hit today with a hand-built intent. I do not add checks there, because that would change the expansion path's behaviour. A negative max age passed to the load overload is treated as "no limit", exactly as the handler already treats it.

A test should pin down several things. The two-argument load factory still carries a max age of 0. The three-argument one carries the given value and the load action. The save factory carries the filename. The expand factory without a filename has neither the filename nor the save flag. The expand factory with "list" has both, with the flag true. Finally, an expand factory given an empty string has neither, and each intent's component is the service class.

@@ -5,7 +5,8 @@
  * helpers can report loading, saving or expanding without a service instance. Results go out as
  * local broadcasts (loaded, not loaded, expanded, saved or error) carrying the status name,
  * filename or playlist id. A cancel request is handled in onStartCommand before it is queued,
- * setting flags that the running request checks once its work returns.
+ * setting flags that the running request checks once its work returns. Requests are built with the
+ * static create...Intent factories, which fill in the action and the extras each request reads.
  */
 package com.renletix.djrmxttdonate;
 
@@ -86,12 +87,20 @@
 
 	/**
 	 * Max age 0 turns off the staleness check in loadPlaylist, so any stored playlist is accepted;
-	 * without this extra onHandleIntent would default to one day.
+	 * use the overload taking a max age to have older playlists reported as STALE.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent(LOAD_ACTION, null, context, Audioplayer_1586188830_86af91735f_PlaylistManager.class);
+		return createLoadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * A max age of 0 or less accepts any stored playlist; a positive max age makes loadPlaylist
+	 * report a playlist older than that many milliseconds, or timestamped in the future, as STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
+		Intent intent = createIntent(context, LOAD_ACTION);
 		intent.putExtra(FILENAME_EXTRA, filename);
-		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0l);
+		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMilliSecs);
 		return intent;
 	}
 
@@ -165,6 +174,14 @@
 		return "com.renletix.djrmxttdonate.Audioplayer_1586188830_86af91735f.PlaylistManager.";
 	}
 
+	/**
+	 * Every request intent targets this service explicitly; the action selects the branch in
+	 * onHandleIntent or, for cancel, in onStartCommand.
+	 */
+	private static Intent createIntent(Context context, String action) {
+		return new Intent(action, null, context, Audioplayer_1586188830_86af91735f_PlaylistManager.class);
+	}
+
 	static void setPlaylist(Playlist playlist) {
 		sharedPlaylist = playlist;
 	}
@@ -196,6 +213,16 @@
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
+	}
+
+	/**
+	 * Saves whatever the shared playlist holds when the request runs, not when the intent is
+	 * created; a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = createIntent(context, SAVE_ACTION);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		return intent;
 	}
 
 	/**
@@ -246,6 +273,33 @@
 
 	static Playlist getPlaylist() {
 		return sharedPlaylist;
+	}
+
+	/**
+	 * Rebuilds the items of the shared playlist from four string-array resources without saving
+	 * the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * A non-empty save filename also asks for the expanded playlist to be saved there; a null or
+	 * empty one leaves out both the filename and the save flag, so nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = createIntent(context, EXPAND_ACTION);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		if (null != saveFilename && !"".equals(saveFilename)) {
+			intent.putExtra(FILENAME_EXTRA, saveFilename);
+			intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+		}
+		return intent;
 	}
 
 	/**
@@ -456,6 +510,14 @@
 
 			broadcastManager.sendBroadcast(playlistLoadedIntent);
 		}
+	}
+
+	/**
+	 * Cancels the running request and stops the service; since the cancelled flag is never
+	 * cleared, load and expand requests this instance handles afterwards are reported as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createIntent(context, CANCEL_ACTION);
 	}
 
 	/**
